SpinnerAdapter can only block two kinds of row: the first one, and the one that is already selected. A screen that wants to show a choice the user cannot pick right now has to leave it out of the list, which hides that the choice exists. Please let callers say, by label, which items are currently unavailable. Those items should stay in the drop-down, look visibly faded there and refuse to be picked, and this should still hold after the list is refreshed. Callers that use none of this should notice no difference.

The decision about which rows can be picked sits in isEnabled. It returns false for position 0 when disableFirst is set, and otherwise it returns true only for a non-null item whose isSelected is false. Nothing in that path lets a caller say that an ordinary, unselected item is off limits. A caller who needs that today has two poor choices: drop the item from the list, or set isSelected on it to borrow the blocking effect, which misstates the current choice.

I want a separate notion of an unavailable label, held by the adapter. Labels are the natural key, because indexOfLabel already takes a label rather than a position and the header describes the items list as serving label lookup and selection marking. Positions would be fragile, since a refreshed list can put the same item on a different row. The new function therefore takes a collection of label strings and replaces the previous set, so passing an empty collection makes everything available again. One replacing call is enough, and I do not need separate functions for adding and removing.

The obvious alternative is a flag on SpinnerModel, next to isSelected. I decide against it for two reasons. It would change a class that other code probably uses, and the mark would live on the model objects, so it would vanish whenever a caller supplies freshly built models. A set in the adapter survives that: the labels are compared with whatever items the adapter holds when a row is asked about. The other alternative is a constructor parameter like disableFirst, but availability can change while the screen is open, so a value fixed at construction is too rigid.

In isEnabled the new condition joins the existing one, so an item must be both unselected and available. Take the labels Choose, A and B with disableFirst set and B selected. At present isEnabled gives false for position 0, true for position 1 and false for position 2. Once A is marked unavailable, position 1 gives false as well, and the other two answers stay as they are. If the selection later moves away from B, B becomes pickable again while A remains blocked, because the two conditions are independent.

Blocking alone would leave a row that looks normal and ignores taps, so the drop-down has to show the state too. In getDropDownView I lower the alpha of the root view to 0.4 for an unavailable item. Each call inflates a new binding, so no recycled view can carry the fade over to another row, and I do not have to reset the alpha for available ones. The fade applies only to unavailable labels. The first row and the selected row are also disabled, but fading them would change how existing screens look. The spinner layout could in principle bind alpha on its root and override mine, and that still has to be checked.

I leave getView alone on purpose. It renders the closed spinner, which shows the current choice. If that choice becomes unavailable, it is still the current choice, and fading it would suggest that the whole control is disabled. Marking a label does not move the selection either: what to choose instead is for the caller to decide.

A few edge cases follow from matching by label. If two items share a label, both are blocked and faded, which is the only sensible reading when the label is all the caller gives. A label that matches no item has no effect now, but it applies as soon as an item with that label arrives. An item with a null label never matches, because the collection holds non-null strings. I copy the collection on the way in, so a caller who goes on changing its own list does not alter rows without a refresh. The function ends with notifyDataSetChanged, as the function above it does, so an open drop-down can redraw.

The starting value is an empty set. With it, the added condition is always true and no alpha is touched, so existing callers get the same answers and the same rows. The header comment lists the reasons a row is blocked, and it would become incomplete, so it has to mention the unavailable labels and where they are kept.

Tests should pin down the three-label example before and after marking A, and again after an empty collection is passed. They should also check that the mark holds when the items are replaced with new models carrying the same labels, that two items with one label are both blocked, and that changing the caller's collection afterwards has no effect. For the views, the drop-down root of an unavailable row should have alpha 0.4, while the closed view of the same item should not be faded.

@@ -2,8 +2,10 @@
  * Adapts SpinnerModel items for a Spinner, keeping its own items list next to the ArrayAdapter's
  * contents for label lookup and selection marking. Only setItems updates both; indexOfLabel and
  * selectLabel read items alone. isEnabled blocks the first row when disableFirst is set, plus any
- * row already marked selected, so the current choice cannot be picked again. Both view methods
- * inflate a fresh binding on every call.
+ * row already marked selected, so the current choice cannot be picked again. It also blocks rows
+ * whose label was passed to setUnavailableLabels; those rows stay in the drop-down but are faded.
+ * The unavailable labels belong to the adapter, not to the models, so replacing the items does not
+ * reset them. Both view methods inflate a fresh binding on every call.
  */
 package app.drawer
 
@@ -18,7 +20,15 @@
 import com.talsania.mooos.app_basic.entity.SpinnerModel
 
 class SpinnerAdapter(context: Context, private val disableFirst: Boolean = true) : ArrayAdapter<SpinnerModel>(context, 0) {
+    companion object {
+        // Opacity of an unavailable row in the drop-down
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private var items: List<SpinnerModel> = emptyList()
+
+    // Labels whose rows are listed but cannot be picked. A label may be here before any item has it.
+    private var unavailableLabels: Set<String> = emptySet()
 
     // Position of the last item with this label, or -1
     fun indexOfLabel(label: String?): Int {
@@ -51,6 +61,20 @@
         notifyDataSetChanged()
     }
 
+    // Replaces the set of labels that are shown but cannot be picked; an empty collection makes
+    // every label available again. The current selection is left as it is.
+    fun setUnavailableLabels(labels: Collection<String>) {
+        // Copied, so that later changes to the caller's collection do not alter rows unnoticed.
+        unavailableLabels = labels.toSet()
+
+        notifyDataSetChanged()
+    }
+
+    // Items sharing a label are all unavailable together.
+    private fun isUnavailable(item: SpinnerModel): Boolean {
+        return item.label in unavailableLabels
+    }
+
     override fun isEnabled(position: Int): Boolean {
         // Position 0 is disabled before its selection flag is even checked.
         if (disableFirst && position == 0) {
@@ -59,7 +83,8 @@
 
         // A null item counts as disabled.
         return (getItem(position) as? SpinnerModel)?.let {
-            it.isSelected == false
+            // The two checks are independent: an unavailable item stays blocked when deselected.
+            it.isSelected == false && !isUnavailable(it)
         } ?: false
     }
 
@@ -67,8 +92,15 @@
         // convertView is never reused.
         val binding = DataBindingUtil.inflate<SpinnerBinding>(LayoutInflater.from(parent.context), R.layout.spinner, parent, false)
 
-        binding.model = (getItem(position) as? SpinnerModel)
+        val model = getItem(position) as? SpinnerModel
+        binding.model = model
         binding.position = position
+
+        // The view is always new, so available rows need no reset. The first row and the selected
+        // row are disabled too, but they are not faded for that.
+        if (model != null && isUnavailable(model)) {
+            binding.root.alpha = UNAVAILABLE_ALPHA
+        }
 
         return binding.root
     }
